In the destination search dialog, a search by name only finds destinations whose name begins with the typed text. Someone who remembers only a later word of the name has to guess how it starts or know the code. Offer a further choice under "Buscar por" that finds the text anywhere in the name. The two existing choices, and the one selected on opening, must stay as they are.

The criterion combo has two entries, "Destino" and "Código", and their positions are what getCampo and getBusca switch on. Position 0 searches NOME with the upper-cased text followed by a single '%', so the pattern is anchored at the start of the name. Position 1 searches ID_DESTINO with the parsed number. Neither covers a word in the middle or at the end of a name. A user who types '%' in front of the text probably gets that effect already, since the text goes into the pattern as typed, but nothing in the dialog suggests it.

Take a destination named "ALMOXARIFADO CENTRAL" and the text "central". Today, with "Destino" selected, the pattern is CENTRAL% and that name does not match. With the new entry "Parte do nome" selected, the pattern becomes %CENTRAL% and it does. With "almox" both criteria find it, through ALMOX% and %ALMOX%. An empty field gives % under "Destino" and %% under the new entry, which match the same names, so an empty search keeps its meaning of listing everything.

The shortest route would be to put a leading '%' into the existing name search, but that changes results people rely on. Funcao passes a name to setBusca and then shows the dialog, and a wider match there could turn one hit into several, or no hit into an unexpected one. Falling back to a wider search only when the prefix finds nothing has the same drawback and makes the result harder to predict. A separate entry leaves the choice with the user and keeps the meaning of "Destino" intact.

Position matters here. The combo model is built from an array, so its first entry is the one selected initially, and the existing cases are tied to 0 and 1. I therefore add the new entry last, as index 2, and note beside the model why further ones belong at the end too. Both switches need the new index: getCampo lets it share the NOME result with index 0, and getBusca gets its own case. If either were missed, the method would fall through to its null return and the search condition would be broken. The quoting and upper-casing are the same calls the prefix search uses. The comments that describe only prefix and code matching, or only two combo entries, have to be brought up to date. A leading wildcard may cost the database a little more, but it is paid only when someone picks that entry.

A test should pin down that index 0 with "central" still yields CENTRAL% and index 2 yields %CENTRAL%, both against NOME, and that index 1 still goes to ID_DESTINO with the parsed number. It should also check that a newly opened dialog has "Destino" selected, because a search run before the user touches the combo depends on that.

@@ -1,6 +1,7 @@
 /*
- * Modal search dialog that lists destinations from ESTOQUE_DESTINO, matched by name prefix or by
- * code, and passes the chosen one to a Callback. Pressing Enter in the search field runs buscar,
+ * Modal search dialog that lists destinations from ESTOQUE_DESTINO, matched by name prefix, by
+ * any part of the name or by code, and passes the chosen one to a Callback. Pressing Enter in the
+ * search field runs buscar,
  * which rebuilds both the table model and the list chavesItens so that table row i always matches
  * list entry i. The arrow keys move the table selection while focus stays in the text field, and
  * the Ok button or F5 hand the selected Destino, or null, to the callback and then dispose the
@@ -217,15 +218,17 @@
     }
 
     /**
-     * The indexes follow the entries of the combo model built in initComponents, "Destino" then
-     * "Código". Reordering the combo without updating this switch and getBusca would search the
-     * wrong column.
+     * The indexes follow the entries of the combo model built in initComponents: "Destino",
+     * "Código", then "Parte do nome". The first and the last both search NOME and differ only in
+     * the pattern built by getBusca. Reordering the combo without updating this switch and
+     * getBusca would search the wrong column.
      */
     private String getCampo()
     {
         switch(txtBuscarPor.getSelectedIndex())
         {
             case 0:
+            case 2:
                 return "NOME";
             case 1:
                 return "ID_DESTINO";
@@ -236,7 +239,9 @@
     /**
      * For a name search, the text is upper-cased and a trailing % is added, so the LIKE in buscar
      * matches names that begin with what was typed; typing "al" matches any name starting with
-     * "AL". For a code search, the text goes through Util.parseSqlInt instead.
+     * "AL". For a search by part of the name, a leading % is added as well, so typing "al" matches
+     * any name that has "AL" in it, at any position. For a code search, the text goes through
+     * Util.parseSqlInt instead.
      */
     private String getBusca()
     {
@@ -246,6 +251,8 @@
                 return Util.quotarStr(txtBusca.getText().toUpperCase() + '%');
             case 1:
                 return Util.parseSqlInt(txtBusca.getText()) + "";
+            case 2:
+                return Util.quotarStr('%' + txtBusca.getText().toUpperCase() + '%');
         }
         return null;
     }
@@ -406,10 +413,12 @@
         jLabel2.setText("Buscar por:");
 
         txtBuscarPor.setFont(new Font("Dialog", 0, 11));
-        // The order of these entries is the index read by getCampo and getBusca.
+        // The order of these entries is the index read by getCampo and getBusca. The first entry
+        // is the one selected when the dialog opens, and setBusca searches by it, so new entries
+        // go at the end.
         txtBuscarPor.setModel(new DefaultComboBoxModel<>(new String[]
         {
-            "Destino", "Código"
+            "Destino", "Código", "Parte do nome"
         }));
 
         tblPrincipal.setFont(new Font("Dialog", 0, 11));
